There is no way for callers to tell which users are still waiting to be committed. The manager tracks this internally, because created users and users whose password changed stay pending until committed() runs. A screen that wants to warn about unsaved users, or to explain why a login can still be edited, has to guess. Callers should be able to ask whether a given user is pending and get all pending users at once.

The manager keeps two maps. usersMap holds every known user. newUsersMap holds the users that were created through the create methods, or whose password was changed through changeUserPassword, since the last call to committed(). That second map decides real behaviour: updateUser lets a user change its login beyond letter case only while its ID is in newUsersMap. Yet the map is private and no method reports on it. The only related public calls are committed(), which clears it, and commitUsers, which sends every user in usersMap regardless. A caller that wants to show "unsaved" markers, or to disable a login field for a committed user before updateUser throws "You are not allowed to change the login of a committed user", has no way to learn the state.

I want two small read-only queries on that state and nothing that changes it. The first takes a user and answers by ID whether newUsersMap contains it. It answers by ID rather than by identity because every other lookup here works by ID, and changeUserPassword stores the instance found in usersMap rather than the argument. A null user gives false instead of a NullPointerException, the same way deleteUser and changeUserPassword accept null. The second returns the pending users as an array. I considered returning null when none are pending, to mirror getUsers. But the obvious use of this call is "is anything unsaved", and a null there is a trap, so it returns an empty array. Its comment says so, in contrast to getUsers.

I leave commitUsers alone. Making it send only pending users would change what the DAO manager receives, and it probably relies on getting the full set. committed() and its comment stay as they are. After it runs, both new queries report nothing pending, which fits "every user counts as committed".

As for edge cases, load never puts into newUsersMap, so a loaded user reports false until its password changes. createDummyUser touches neither map, so a dummy user reports false. delete, deleteUser and reset already remove or clear the pending marks, so a removed user reports false. The array comes from newUsersMap.values(), so its order is unspecified, just like getUsers. A test should create one user, load another, and check both queries. It should then call changeUserPassword on the loaded user and check that it turns pending. Finally it should call committed() and check that the array has length 0.

Here is an example. Suppose createAdminUser("alice", "pw") runs on an empty manager, which gives ID User0, and then a user with ID User1 and login bob is loaded. Today a caller cannot tell the two apart without calling updateUser with a new login and seeing whether it throws. With the new queries, alice reports pending and bob does not, and the pending array holds just alice. After changeUserPassword on bob, the array holds both. After committed(), it is empty.

@@ -118,6 +118,17 @@
 		// After this call every user counts as committed, so updateUser no longer allows their
 		// logins to change.
 		this.newUsersMap.clear();
+	}
+
+	/**
+	 * Tells whether the user, found by ID, still waits for committed(): true for users made by the
+	 * create methods and for users whose password changed since the last commit. Untouched loaded
+	 * users, unknown IDs and null give false.
+	 */
+	public boolean isUserPending( CUser user ) {
+		if ( user == null )
+			return false;
+		return this.newUsersMap.containsKey( user.getID() );
 	}
 
 
@@ -299,6 +310,16 @@
 		return users;
 	}
 
+	/**
+	 * Returns the users still waiting for committed(), in no particular order. Unlike getUsers it
+	 * gives an empty array, not null, when nothing is pending.
+	 */
+	public CUser[] getPendingUsers() {
+		CUser[] users = new CUser[this.newUsersMap.size()];
+		this.newUsersMap.values().toArray( users );
+		return users;
+	}
+
 	public CUser getUserByID( String userId ) {
 		return this.usersMap.get( userId );
 	}
